When the inspection period screen opens, the day and month choices already stand at today, but the week choice always stands at week 1 of the current year. For most of the year that is the wrong week, and anyone who switches to week mode and confirms without scrolling sends back a January week. Week mode should start on the week that contains today, also when that week belongs to the next year's list at the end of December. Choosing the current week's year again should return to that week; any other year should still start at week 1.

The screen starts from the clock for all three kinds of period, but only two of them come out as the present period. In onCreate, timeDay and timeMonth are cut from TimeTools.getCurTime(), so they name today and this month. timeYear is cut the same way, yet the week that goes with it is not derived from today at all. It is whatever setWeekData leaves behind, and that is always the first week.

The loop in setWeekData looks as if it could do better. It compares timeWeek with each label just added and moves location when they are equal. But timeWeek holds the week 1 label at that moment, as the comment there says, and the loop compares only entries from week 2 on, at index i - 1. Nothing matches, location stays 0, and the week picker is told to select the first entry. The comparison is dead weight, and it occupies the place where a useful default belongs.

Take Wednesday 15 May 2024. Today timeYear becomes "2024", location is 0, and the label reads 2024年 followed by the 第01周 entry, a week in early January. The person has to scroll nineteen entries to reach the week they are in. Since the label is the thing the user confirms, a quick confirmation gives a period more than four months old, and nothing about it looks like an error.

What I need is the index of today's week in the list. The simplest fact to build on is that these weeks run Monday to Sunday and week 1 is the one containing 1 January. So the Sunday of week 1 falls somewhere from 1 to 7 January, and each later week's Sunday is seven days further on. If I take the Sunday that ends today's week, its day of the year minus one, divided by seven in whole numbers, is the list index. No offset for the weekday of 1 January is needed, because moving to the Sunday absorbs it.

For 15 May 2024 the Sunday is 19 May, day 140 of that leap year. 139 divided by 7 is 19, so index 19 is selected, which is week 20, running from 13 to 19 May. timeWeek then takes that entry's text and the label shows it after 2024年. The user who opens week mode now has the right week in front of them.

The end of December is the case that decides how the year is chosen. On Tuesday 31 December 2024 the week ends on Sunday 5 January 2025. The week list stops once a week from 10 on ends in January, so that week is not in the 2024 list; it is week 1 of 2025. If I kept the calendar year I would be looking for an entry that does not exist. Taking timeYear from the Sunday gives "2025" and index 0, since day 5 minus one is 4, and 4 divided by 7 is 0. With the present lines the same day gives the first week of January 2024, almost a year off.

That is why the starting year in onCreate has to change along with the index. timeYear feeds the week label and the year and week lists, while day and month keep their own strings from getCurTime(), so on that December day the day choice still says 2024. The year picker gets its position by the same comparison with timeYear, so it should land on 2025 without further work.

There is an obvious alternative in getWeekOfYear, the helper that follows. Its comment says week 1 must hold seven days of the year, so it counts from the first full week. The list on this screen counts from the week containing 1 January. The two agree only when 1 January is a Monday; otherwise the result would be one week short, and in the first days of January it would give a number from the year before. Changing that helper is out of the question, because it is public and other code probably relies on its counting. I add a separate calculation and say in its comment why the two differ.

Another way would be to keep the comparison in the loop and test whether today lies between sDate and eDate. That ties the result to the time of day carried by those Date values and to the units of addDateTime, and it still leaves the December year unsolved. Computing the index once after the loop is shorter and lets the comparison go. The index cannot run past the list: the largest Sunday is day 366, 365 divided by 7 is 52, and index 52 is week 53, the last one the loop can add.

Choosing a year calls setWeekData again, so I need a rule there too. I make it depend on the year alone: the year of today's week gives today's week, any other year gives week 1 as now. A start-only default would be lost as soon as someone scrolls to last year and back. The rule also holds if the year picker happens to notify its listener when it is positioned from code, because the second call gives the same answer.

One detail of order matters. timeWeek has to be overwritten with the chosen entry, or the label would still show week 1 while the wheel stands elsewhere. I read the entry before weekList goes to weekMonth.setData, since a wheel view may well reorder the list it is handed, and then the index would point at a different week.

Both calculations take the date as an argument, so a plain unit test can pin them without opening the screen. It should cover a midyear day, 31 December 2024 against "2024" and "2025", a Sunday such as 31 December 2023, which is day 365 and gives index 52, and a Monday, which must move forward six days. A check against any other year should give 0. On the screen itself, it is worth confirming that the wheel, the label and the returned text name the same week.

@@ -55,7 +55,8 @@
     private String timeMonth = "";
     /**
      * Day and month strings are cut from the current time in onCreate and then from the date
-     * picker. Year and week labels come from the year and week pickers.
+     * picker. Year and week labels start at the week containing today and then come from the year
+     * and week pickers.
      */
     private String timeYear = "";
 
@@ -73,8 +74,9 @@
         bindView();
 
         // timeYear must be set before setYearData, because the year and week lists are built from
-        // it.
-        timeYear = TimeTools.getCurTime().substring(0, 4);
+        // it. It is the year whose week list holds today, so in the last days of December it can
+        // already be the next year. Day and month keep the calendar date.
+        timeYear = String.valueOf(getWeekEnd(new Date()).get(Calendar.YEAR));
         timeDay = TimeTools.getCurTime().substring(0, 11);
         timeMonth = TimeTools.getCurTime().substring(0, 8);
         setListener();
@@ -118,7 +120,8 @@
         }
         weekYear.setData(yearList);
         weekYear.setSelected(location);
-        // Builds the week list for the selected year, which also resets timeWeek to week 1.
+        // Builds the week list for the selected year, which also sets timeWeek to the week
+        // containing today.
         setWeekData();
     }
 
@@ -159,7 +162,8 @@
         weekYear.setOnSelectListener(new NewJournalPickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // A new year rebuilds the weeks and sets the selection back to week 1.
+                // A new year rebuilds the weeks. The year of the current week selects that week,
+                // any other year goes back to week 1.
                 timeYear = text;
                 setWeekData();
             }
@@ -242,8 +246,6 @@
         // day is 7, so this gives Jan 8, the start of week 2.
         Date sDate = new Date(Integer.parseInt(timeYear) - 1900, 0, Integer.parseInt(day) + 1);
         Date eDate;
-
-        int location = 0;
         for (int i = 2; i < 54; i++) {
             // The span added here and the one added at the next start date come from TimeTools,
             // and their units aren't shown here.
@@ -262,12 +264,12 @@
                 weekList.add("第" + i + "周(" + sstr.substring(5, 11) + "-" + estr.substring(5, 11) + ")");
             }
             sDate = TimeTools.addDateTime(eDate, 24);
-            // The entry just added is at index i - 1, since week 1 sits at index 0. After a year
-            // change, timeWeek holds the week 1 label, so nothing matches and location stays 0.
-            if (timeWeek.equals(weekList.get(i - 1))) {
-                location = i - 1;
-            }
-        }
+        }
+        // Week 1 sits at index 0. getDay left timeWeek at week 1, so it is replaced here by the
+        // label that gets selected. It is read before the picker receives the list, in case the
+        // picker reorders it.
+        int location = getWeekIndex(timeYear, new Date());
+        timeWeek = weekList.get(location);
         weekMonth.setData(weekList);
         weekMonth.setSelected(location);
         tvTime.setText(timeYear + "年" + timeWeek);
@@ -331,6 +333,34 @@
         }
 
         return day;
+    }
+
+    /**
+     * Returns the Sunday that ends the Monday-to-Sunday week containing date. The year of that
+     * Sunday is the year whose week list holds the week. For example, 2024-12-31 gives 2025-01-05,
+     * because that week is week 1 of 2025.
+     */
+    public static Calendar getWeekEnd(Date date) {
+        Calendar c = new GregorianCalendar();
+        c.setTime(date);
+        // 0 for a Sunday, 6 for a Monday.
+        int daysToSunday = (Calendar.SUNDAY + 7 - c.get(Calendar.DAY_OF_WEEK)) % 7;
+        c.add(Calendar.DAY_OF_MONTH, daysToSunday);
+        return c;
+    }
+
+    /**
+     * Returns the index in the week list of year for the week containing date, or 0 (week 1) if
+     * that week belongs to another year. Week 1 is the week containing Jan 1, so its Sunday is one
+     * of the first 7 days of the year and every later Sunday adds one week. getWeekOfYear can't be
+     * used here, because it counts from the first full week.
+     */
+    public static int getWeekIndex(String year, Date date) {
+        Calendar weekEnd = getWeekEnd(date);
+        if (!String.valueOf(weekEnd.get(Calendar.YEAR)).equals(year)) {
+            return 0;
+        }
+        return (weekEnd.get(Calendar.DAY_OF_YEAR) - 1) / 7;
     }
 
     /**
